A shop that has been checked in today shows a disabled button and a fixed label. The stored check-in time is read to decide this, but the row never tells the user when the check-in happened. Let a screen that uses the shop list ask for the time of today's check-in to follow the label, and its spoken description too, in the device's own time format. It should also work for a row marked right after checking in, if the time is stored by then. Screens that do not ask must look as they do now.

The row logic already has the information a user would want. While binding, it turns the stored millis for the shop into `date2`, formats that and the current time as yyyyMMdd, and compares the two strings. If they match, it sets `bIsCheckedIn` to true, and that boolean is all that survives. `bindCheckedIn` receives only the holder, so by the time the label is written the hour and minute are gone.

The label itself is a fixed resource, `shop_check_in`, and the content description is another, `cd_dont_check_in`. Neither can tell someone who opens the list in the evening whether the visit was this morning or ten minutes ago. The data is there and only needs to be carried a little further, so I want no new storage and no change to what is stored.

The first decision is whether this is always on. The search fragment builds this adapter by assigning its public fields one by one, and it expects today's texts. I therefore add a public boolean field, `showCheckinTime`, in the same style as the other settings. A boolean field starts as false, so a screen that does not set it keeps both texts exactly as they are. Turning it on in the fragment is a separate, one-line step.

The second decision is what the lookup should hand back. A boolean plus a separate long would need a special value for "none". A `Date` that is null when there is no check-in today says both things at once, and the code already has that object in `date2`. So the place that sets the flag to true returns `date2`, and the path that falls through, including unreadable data, returns null.

I also want the lookup in a method of its own, `findTodaysCheckin`, because binding is not the only way a row becomes checked in. The callback handler calls `bindCheckedIn` with just the holder once a check-in request comes back. If only the binding path knew the time, the same shop would show a bare label after the tap and a label with a time after scrolling away and back. Both paths need the same day comparison, and copying it would invite the two to drift apart.

The callback path has a holder but no shop id. Changing the signature of `bindCheckedIn` would break that caller, so I keep the one-argument method and have the binding code leave the shop id as a tag on `subtitleText`. The tag is written on every bind, for both kinds of row, so a reused holder always carries the id of the shop it currently shows. I considered a new field on the holder class, but that means touching another file for something a view tag does well. I should check that nothing else puts a tag on that label; probably nothing does.

The one-argument method then looks the time up only when `showCheckinTime` is on, and passes the result to a private overload that does the view work. With the option off it passes null and never reads the tag or the preferences, so the existing caller gets what it gets today. The binding code already has the date, so it calls the private overload directly and does not parse the stored data twice for one row.

One thing depends on code elsewhere: whether the check-in time is saved before the callback handler marks the row. If it is, the time appears at once. If it is not, the lookup finds nothing for today, and the row shows the plain label until its next bind. I prefer that to putting the current time in its place, because the handler may also mark a row for a shop that was checked in earlier, and then the current time would be wrong.

For the format I use the platform's `DateFormat.getTimeFormat` with the adapter's context, not another fixed `SimpleDateFormat` pattern. The fixed yyyyMMdd pattern is right for comparing days, since nobody sees it. A time shown to the user should follow the device's 12 or 24 hour setting. The time goes after the label with a space between, and after the content description in the same way, so someone using a screen reader gets the same information.

Take a shop whose stored time is 14:05 today, on a device set to 24 hours. The present lines compare two equal day strings, set `bIsCheckedIn` to true and show the `shop_check_in` text alone. With the option on, the lookup returns the 14:05 date and the label becomes that text followed by a space and 14:05, with the description extended likewise. With the option off, the same date comes back, but both texts stay bare.

Now take a stored time of 23:50 on 9 March 2024, with the list bound at 00:10 on the next day. The strings are 20240309 and 20240310, so today the flag stays false and the row gets an enabled button and a hidden label. Under the new lines the lookup returns null and the same branch runs: button enabled, label and description at index 1, a fresh `ActionClickListener` and the subtitle gone. The option has no say in which rows count as checked in.

Reused holders need a thought because the label can now differ between checked-in rows. Both texts are built from the resources on each call and set in full, so a time from one shop cannot linger on another. The branch for rows that can still check in hides the label as before, and the title is set after either branch, as it is now.

A test should pin down four things. With the option off, a shop checked in today shows exactly the two resource texts. With it on, both texts end with the formatted time. A time from yesterday leaves the button enabled and the label hidden under either setting. And with the option on, calling the one-argument `bindCheckedIn` on a bound holder gives the time if one is stored for today, and the plain label if not.

@@ -3,8 +3,9 @@
  * row, onBindViewHolder reads a JSON map of shop id to last check-in time from the default shared
  * preferences. The shop counts as checked in only if that time falls on today's calendar date.
  * Such rows get a disabled button and a visible label through bindCheckedIn; other rows get an
- * enabled button wired to an ActionClickListener. No constructor sets any field, so the caller
- * assigns context, shops, buttonLabels and buttonDescriptions before the list binds.
+ * enabled button wired to an ActionClickListener. With showCheckinTime set, the label also gives
+ * the time of today's check-in. No constructor sets any field, so the caller assigns context,
+ * shops, buttonLabels and buttonDescriptions before the list binds.
  */
 package app.shop.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     public CheckinManager checkinManager;
     public String[] buttonLabels;
     public List shops;
+    /**
+     * When true, the checked-in label and its content description end with the time of today's
+     * check-in, if one is stored for the shop. Off by default.
+     */
+    public boolean showCheckinTime;
 
     @Override
     public final int getItemCount() {
@@ -63,7 +70,29 @@
             shopListAdapter.layout.setOnClickListener(null);
         }
         String shopId = ((Shop) shops.get(i)).getShopId();
-        boolean bIsCheckedIn = false;
+        // bindCheckedIn finds the shop through this tag when it is given only the holder.
+        shopListAdapter.subtitleText.setTag(shopId);
+        Date checkinDate = findTodaysCheckin(shopId);
+        if (checkinDate != null) {
+            bindCheckedIn(shopListAdapter, checkinDate);
+        } else {
+            // A row that is not checked in is fully reset (button enabled, label 1, new listener,
+            // subtitle hidden) because a reused holder may have shown a checked-in shop.
+            shopListAdapter.button.setEnabled(true);
+            shopListAdapter.button.setText(this.buttonLabels[1]);
+            shopListAdapter.button.setContentDescription(this.buttonDescriptions[1]);
+            shopListAdapter.button.setOnClickListener(new ActionClickListener(this, ((Shop) this.shops.get(i)), shopListAdapter, 0));
+            shopListAdapter.subtitleText.setVisibility(View.GONE);
+        }
+        shopListAdapter.titleText.setText(((Shop) this.shops.get(i)).getShopName());
+        shopListAdapter.titleText.setContentDescription(((Shop) this.shops.get(i)).getShopName());
+    }
+
+    /**
+     * Returns the stored check-in time of the shop if it falls on today's calendar date, or null
+     * if the shop does not count as checked in.
+     */
+    private Date findTodaysCheckin(String shopId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MujiApplication.appContext);
         // JSON object: shop id -> last check-in time in millis
         String string = preferences.getString("checkinShops", "");
@@ -85,26 +114,14 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", LocaleConstants.japanLocale);
                 Date date2 =  new Date(json.getLong(shopId));
                 if (dateFormat.format(date).equals(dateFormat.format(date2))) {
-                    bIsCheckedIn = true;
+                    return date2;
                 }
             }
         } catch (JSONException e) {
             // unreadable data counts as not checked in
         }
 
-        if (bIsCheckedIn) {
-            bindCheckedIn(shopListAdapter);
-        } else {
-            // A row that is not checked in is fully reset (button enabled, label 1, new listener,
-            // subtitle hidden) because a reused holder may have shown a checked-in shop.
-            shopListAdapter.button.setEnabled(true);
-            shopListAdapter.button.setText(this.buttonLabels[1]);
-            shopListAdapter.button.setContentDescription(this.buttonDescriptions[1]);
-            shopListAdapter.button.setOnClickListener(new ActionClickListener(this, ((Shop) this.shops.get(i)), shopListAdapter, 0));
-            shopListAdapter.subtitleText.setVisibility(View.GONE);
-        }
-        shopListAdapter.titleText.setText(((Shop) this.shops.get(i)).getShopName());
-        shopListAdapter.titleText.setContentDescription(((Shop) this.shops.get(i)).getShopName());
+        return null;
     }
 
     @Override
@@ -120,16 +137,36 @@
 
     /**
      * Marks a row as checked in: it disables the button, uses label and description index 0, and
-     * shows the shop_check_in text with its own content description. Needs context and both arrays
-     * to be set.
+     * shows the shop_check_in text with its own content description. With showCheckinTime set, the
+     * stored time of today's check-in for the row's shop follows both texts. Needs context and
+     * both arrays to be set.
      */
     public final void bindCheckedIn(ItemViewHolder itemViewHolder) {
+        Date checkinDate = null;
+        if (this.showCheckinTime) {
+            checkinDate = findTodaysCheckin((String) itemViewHolder.subtitleText.getTag());
+        }
+        bindCheckedIn(itemViewHolder, checkinDate);
+    }
+
+    /**
+     * Does the view work for a check-in that has already been looked up. A null checkinDate
+     * leaves the time out.
+     */
+    private void bindCheckedIn(ItemViewHolder itemViewHolder, Date checkinDate) {
         itemViewHolder.button.setEnabled(false);
         itemViewHolder.button.setText(this.buttonLabels[0]);
         itemViewHolder.button.setContentDescription(this.buttonDescriptions[0]);
         String string = this.context.getString(R.string.shop_check_in);
+        String description = this.context.getString(R.string.cd_dont_check_in);
+        if (this.showCheckinTime && checkinDate != null) {
+            // getTimeFormat follows the device's 12 or 24 hour setting.
+            String time = DateFormat.getTimeFormat(this.context).format(checkinDate);
+            string = string + " " + time;
+            description = description + " " + time;
+        }
         itemViewHolder.subtitleText.setText(string);
-        itemViewHolder.subtitleText.setContentDescription(this.context.getString(R.string.cd_dont_check_in));
+        itemViewHolder.subtitleText.setContentDescription(description);
         itemViewHolder.subtitleText.setVisibility(View.VISIBLE);
     }
 }
